The SIM helper can give a subscription's serial, slot, operator code and carrier name from the siminfo table, but it cannot give the phone number that the same table records for each SIM. Nor can it map a number back to its subscription. Callers that need "which number is in which slot", or "which subscription owns this number", have nowhere to get it. Please add both lookups. They should behave like the existing table lookups: a missing table is reported as an error, and "not found" uses the library's usual values. An empty stored number should count as unknown.

The manager already reads several columns of the siminfo table, one lookup per column. getSimSerialFromSimTable reads icc_id, getSimSlotFromSimTable reads sim_id or slot, getSimOperatorFromSimTable joins mcc and mnc, and getSimOperatorNameFromSimTable reads carrier_name or display_name. Each is keyed on the row's _id, which the rest of the library treats as the subscription id. The number stored for a subscription is the one obvious detail a dual-SIM caller asks for that has no lookup. The reverse direction, from number to subscription, is missing too, even though serial and slot both have one (getSimSubIdForSimSerial and getSimSubIdForSlotId).

The telephony manager wrappers in this library probably build their per-slot getters on these table methods, since they already call the serial, operator and operator-name lookups with a subscription id. A number lookup of the same shape fits that pattern without changing any existing method.

Not every siminfo table has a number column, so I follow the probing approach the file already uses. First I run an unfiltered query only to read the column layout, and close it straight away. If "number" is absent, the forward lookup returns null and the reverse lookup returns -99. If it is present, a filtered query on "_id =?" supplies the value from the single matching row. Probing first avoids sending a selection that names a missing column, which the provider would likely reject.

For the missing-table case I copy the methods that declare Exception. When the provider returns no cursor at all, both new methods log under debug and throw SimTableNotFoundException. A caller can then tell "this device has no siminfo table" apart from "this SIM has no number recorded", and that difference matters when deciding whether to try another source. The operator lookups return null in that case instead. I do not copy them, because they cannot separate the two situations, and the header comment already calls that out as their special behaviour.

I leave out the "sim_id >= ?" or "slot >= ?" filter that the serial lookup uses. A number is still worth reporting for a subscription the caller already holds by _id. Adding that filter would also bring back the sim_id-versus-slot branching for no benefit. The operator-name lookup takes the same approach with a bare "_id =?" selection, so there is precedent in the file.

An empty value needs a decision. Tables often store an empty string, or only whitespace, when the carrier did not provide a number. Passing that through would make callers check both null and "" to mean "unknown". So the forward lookup treats a value whose trimmed length is zero as null. A real number is returned exactly as stored. I do not strip a leading plus or country code, because the stored text is what the reverse lookup will have to match.

For the reverse lookup I use the getSimSubIdForSlotId model rather than getSimSubIdForSimSerial. The serial version calls getInt on the cursor even when getCount is not 1 and moveToFirst never ran, so an unknown serial ends in a cursor exception instead of a clean not-found value. For numbers I want the same contract as slot-to-subId. A single matching row with a non-negative _id returns that _id. No match, several matches, or a negative _id returns -99, which is already the library's not-found value for subscription ids from getSimSubIdForSlotId and the reflection lookups.

An empty or whitespace-only number passed to the reverse lookup returns -99 without any query. Matching "" against the table would otherwise hit every row that stores an empty number, and if only one row does, its _id would come back as though that subscription owned the number. Returning early gives -99 in every such case, and more cheaply. It also means the missing-table exception is only thrown for a real lookup, and the javadoc states that such input returns -99 without querying.

The matching is textual equality through the provider's "number =?" selection. This gives one important edge case, and the documentation spells it out: "+15551234567" and "5551234567" are different keys. I keep it that way instead of normalising. Normalising would need a formatting library this file does not use, and it could make two rows collide.

Two examples. Suppose the table has a number column and a row with _id 2 whose number is "+15551234567". Today there is no method for it. With the new lookup, getSimNumberFromSimTable(2) returns "+15551234567", and getSimSubIdForSimNumber("+15551234567") returns 2. getSimSubIdForSimNumber("5551234567") returns -99 because the text differs. Now suppose the row with _id 3 stores "" as its number. getSimNumberFromSimTable(3) gives null, not "". On a table without a number column both calls skip the filtered query, giving null and -99.

Cursor handling follows the safer form already used in getSimSubIdForSimSerial. Each filtered cursor is closed in a finally block, so it is released even if getString or getInt throws. The probe cursor is closed right after reading the column index, as the other lookups do.

The header comment of the class counts the lookups and the throwing methods ("Four table lookups", "the four methods that declare Exception"). Both new methods probe columns and both declare Exception, so those counts become six, and the list of probed columns gains the number column. The note on the operator lookups returning null stays accurate. No existing method, constant or signature changes, so every current caller compiles and behaves as before.

A test should use a fake provider with a number column and check several things. Forward lookup of a populated row returns its text unchanged. An empty or blank value becomes null. An unknown _id gives null. Reverse lookup finds the single matching row, returns -99 for a format-variant number and for a number shared by two rows, and returns -99 for empty input without querying. With no number column, both lookups give their not-found values. A provider that returns a null cursor must make both methods throw SimTableNotFoundException.

@@ -1,12 +1,12 @@
 /*
  * Looks up SIM details on dual-SIM phones. Most methods read the telephony content provider's
- * siminfo table; two call platform telephony classes by name through ReflectionHelper. Four table
+ * siminfo table; two call platform telephony classes by name through ReflectionHelper. Six table
  * lookups first run an unfiltered query only to learn which columns exist (sim_id versus slot, mcc
- * and mnc, carrier_name versus display_name) and close it at once. They then run a filtered query,
- * and its single matching row supplies the value. One shared instance, built by getInstance, holds
- * the Context used for every content resolver call. When the provider returns no cursor, the four
- * methods that declare Exception throw SimTableNotFoundException, while the operator lookups
- * return null.
+ * and mnc, carrier_name versus display_name, whether a number column is present) and close it at
+ * once. They then run a filtered query, and its single matching row supplies the value. One shared
+ * instance, built by getInstance, holds the Context used for every content resolver call. When the
+ * provider returns no cursor, the six methods that declare Exception throw
+ * SimTableNotFoundException, while the operator lookups return null.
  */
 package in.sydavel.android.multisimlib;
 
@@ -128,6 +128,49 @@
 			throw new SimTableNotFoundException();
 		}
 		return simSerial;
+	}
+
+	/**
+	 * Returns the phone number stored for the SIM with this _id, exactly as the table holds it.
+	 * Returns NULL when the table has no number column, when no single row matches, or when the
+	 * stored number is empty or blank.
+	 */
+	public String getSimNumberFromSimTable(int subId) throws Exception {
+		String simNumber = null;
+		// Unfiltered query made only to learn whether the table stores numbers at all.
+		Cursor c = mContext.getContentResolver().query(simInfo, null, null, null, null);
+		if (null != c) {
+			int indexNumber = c.getColumnIndex("number");
+			c.close();
+			if (indexNumber != -1) {
+				Cursor cursor = mContext.getContentResolver().query(simInfo, null, "_id =?", new String[]{String.valueOf(subId)}, null);
+				if (null != cursor) {
+					try {
+						if (cursor.getCount() == 1 && cursor.moveToFirst()) {
+							simNumber = cursor.getString(cursor.getColumnIndex("number"));
+							if (debug) {
+								Log.d(LOG_TAG, "number for subId " + subId + " :" + simNumber);
+							}
+						}
+					} finally {
+						cursor.close();
+					}
+				}
+			}
+			// An empty value is how an unknown number is usually recorded; report it as NULL.
+			if (null != simNumber && simNumber.trim().length() == 0) {
+				simNumber = null;
+			}
+			if (debug && null == simNumber) {
+				Log.d(LOG_TAG, "getSimNumberFromSimTable() returning null");
+			}
+		} else {
+			if (debug) {
+				Log.d(LOG_TAG, "getSimNumberFromSimTable() Sim table not found");
+			}
+			throw new SimTableNotFoundException();
+		}
+		return simNumber;
 	}
 
 	/**
@@ -191,6 +234,47 @@
 		} else {
 			if (debug) {
 				Log.d(LOG_TAG, "getSimSubIdForSimSerial() Sim table not found");
+			}
+			throw new SimTableNotFoundException();
+		}
+	}
+
+	/**
+	 * Maps a phone number back to the _id of the single row that stores exactly that text. The
+	 * match is textual, so "+15551234567" and "5551234567" are different numbers. An empty or
+	 * blank number returns -99 without querying; a table without a number column, no match,
+	 * several matching rows or a negative _id also give -99.
+	 */
+	public int getSimSubIdForSimNumber(String number) throws Exception {
+		if (null == number || number.trim().length() == 0) {
+			return -99;
+		}
+		Cursor c = mContext.getContentResolver().query(simInfo, null, null, null, null);
+		if (null != c) {
+			int indexNumber = c.getColumnIndex("number");
+			c.close();
+			if (indexNumber != -1) {
+				Cursor cursor = mContext.getContentResolver().query(simInfo, null, "number =?", new String[]{number}, null);
+				if (null != cursor) {
+					try {
+						if (cursor.getCount() == 1 && cursor.moveToFirst()) {
+							int subId = cursor.getInt(cursor.getColumnIndex("_id"));
+							if (subId >= 0) {
+								if (debug) {
+									Log.d(LOG_TAG, "subId for number " + number + " :" + subId);
+								}
+								return subId;
+							}
+						}
+					} finally {
+						cursor.close();
+					}
+				}
+			}
+			return -99;
+		} else {
+			if (debug) {
+				Log.d(LOG_TAG, "getSimSubIdForSimNumber() Sim table not found");
 			}
 			throw new SimTableNotFoundException();
 		}
